The notice list lets any number of notices be open at once. With many long notices expanded together the list quickly becomes hard to scan, and the reader loses track of which notice they just opened. Screens that show this list should be able to ask for accordion behaviour, where opening one notice closes whichever other notice is open. The current behaviour, with several notices open at once, must stay the default so existing screens are unaffected. The option should be available both when the adapter is built and afterwards.

Today a click on a header reads the holder's adapter position, then calls collapse or expand on it depending on the item's isExpanded state, and then refreshes the detail icon on that same holder. Nothing looks at the other headers. So if notice A is open and the user taps notice B, both end up open. There is no way to ask for the common "one open at a time" layout except by subclassing and rewriting the click path.

I want an opt-in flag, false by default, so every existing construction through NoticeAdapter(List) behaves exactly as it does now. I expose it in two ways: a second constructor taking the flag, which delegates to the existing one and so keeps its addItemType registrations in one place, and a setter/getter pair so a screen can switch modes later. The flag only affects what happens when a header is expanded. Collapsing the clicked header stays exactly as it is.

The work happens in toggleExpand's expand branch. Before expanding, I walk the adapter's data and collapse every other Level0Item that reports isExpanded. I walk from the end of getData() towards the start. Collapsing a header removes only the child rows that follow it, so going backwards means no header I have yet to visit changes index. Going forwards would need the index adjusted after every collapse. For each such header I pass i plus getHeaderLayoutCount() to collapse. That is an adapter position, the same kind of value the existing click path already passes from getAdapterPosition, and I expect the base adapter to subtract the header count itself.

The clicked header's position is the subtle part. The existing comment already explains that positions shift when earlier headers change. If an expanded header sits above the clicked one, collapsing it moves the clicked header up by that header's child count, so the pos read at the start of the click is stale. I look the clicked item up again with getData().indexOf(lv0Item) plus the header count instead of trusting getAdapterPosition. The holder's adapter position after a just-dispatched removal is less obviously reliable than the backing list, which the collapse has already changed. I only do this lookup when single-expand mode actually ran, so the default path keeps using the original pos untouched.

Example: the data is A (expanded, children a1 and a2), a1, a2, B (collapsed, one child b1), with no header views. Tapping B gives pos 3. Under the present lines, expand(3) yields A, a1, a2, B, b1, so two notices are open. Under the new lines with the mode off, the result is identical. With the mode on, the backward walk reaches A at index 0 and collapses it, leaving A, B. B is found again at index 1, and expand(1) yields A, B, b1. Had I kept pos 3, expand would have pointed past B at a row that no longer exists.

The icons of the headers I collapse also need to change. The icon is chosen from isExpanded at bind time, so a rebind is enough. I call notifyItemChanged on each collapsed header's position myself rather than relying on whatever the base collapse happens to notify. RecyclerView merges a redundant change notification harmlessly. The clicked header's icon is still refreshed directly on its holder afterwards, as today.

Some edge cases. If the data starts with several headers already expanded, the mode does not tidy them on load. It only enforces itself on the next expand, which closes them all. Turning the flag on later likewise leaves the current state alone until the next click. Level1Item rows are skipped by the instanceof check, and the clicked item is skipped by identity, so it is never collapsed and re-expanded. Collapsing the clicked header never touches the others in either mode. The class comment describes only the plain toggle, so I extend it to mention the optional mode.

A test should build the four-row example above with the mode on, perform the click on B, and assert that the data becomes A, B, b1, with A reporting not expanded and B expanded. A second case should put the expanded header below the clicked one, to show that the clicked position needs no shift there. A third should confirm that with the flag off both headers stay open.

@@ -3,7 +3,9 @@
  * date and an expand icon, and level-1 rows show a subtitle. The constructor maps each item type
  * to its layout, and convert picks the binding by the holder's view type. Clicking a header calls
  * the base adapter's expand or collapse at that header's current position, which shows or hides
- * its child rows, and then updates the icon.
+ * its child rows, and then updates the icon. In single-expand mode, expanding a header first
+ * collapses every other expanded header, so at most one notice is open at a time; the mode is off
+ * by default.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -30,6 +32,25 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    private boolean singleExpand;
+
+    /**
+     * When enabled, expanding a header collapses any other expanded header first. Headers already
+     * expanded when the mode is switched on stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public NoticeAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
 
     public NoticeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +93,12 @@
         if (lv0Item.isExpanded()) {
             collapse(pos);
         } else {
+            if (singleExpand) {
+                collapseOthers(lv0Item);
+                // Collapsing a header above this one removes rows before it, so its position is
+                // looked up again from the data.
+                pos = getData().indexOf(lv0Item) + getHeaderLayoutCount();
+            }
             expand(pos);
         }
 
@@ -80,4 +107,19 @@
         AppCompatImageView ivDetail = helper.getView(R.id.iv_notice_detail);
         ivDetail.setImageResource(lv0Item.isExpanded() ? R.drawable.lq_ic_close_detail : R.drawable.lq_ic_more_detail);
     }
+
+    private void collapseOthers(final Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walking backwards means collapsing a header only removes rows already visited, so the
+        // indexes still to be checked do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                int otherPos = i + getHeaderLayoutCount();
+                collapse(otherPos);
+                // Rebinding picks the icon from the new expansion state.
+                notifyItemChanged(otherPos);
+            }
+        }
+    }
 }
